The minimum-distance check treats any gap between two GPS points above the configured minimum as real movement, however imprecise the points are. A device lying still with poor reception can therefore look as if it is travelling. We want an opt-in boolean preference, `filter_gps_noise`, off by default. When it is on, a gap that the reported accuracy of the two points could explain does not count as movement. Points without a reported accuracy get no extra tolerance, and a gap above 100 metres is never dismissed as noise. With the preference off, all results stay as they are.

isOutsideOfMinDistance answers one question: has the device moved far enough from the last position to matter? Today it returns true for a null last position, and otherwise compares distanceTo with the minimum distance cut down to a whole number by intValue(). Nothing else about the two Location objects is considered. Yet each can carry its own accuracy, a radius in metres around the reported point, and that radius is often larger than a small configured minimum.

That is where the check goes wrong. Take a minimum of 10.9, which gives a threshold of 10, and two fixes 18 metres apart with accuracies of 12 and 15 metres. The present comparison is 18 > 10, so the device counts as having moved. But the two circles add up to 27 metres and overlap, so the phone may well have been lying on a table the whole time. Raising the configured minimum would hide this, but it would also coarsen tracking for devices with good reception, so it is the wrong lever.

I want the tolerance to follow the quality of the fixes themselves. After the minimum has been passed, the distance must also exceed the sum of the two accuracies. In the example, 18 > 27 is false, so the point is treated as noise; at 40 metres both comparisons hold and the answer is true. I prefer the plain sum to a root of squares because it has a simple meaning, namely that the two circles no longer touch, and because this option exists to be cautious about claiming movement.

The sum alone has a trap. If the last position was a very rough fix with an accuracy of 1500 metres, every later point within that range would be rejected, even with a current fix good to 5 metres. One bad anchor could silence tracking for a long stretch. So I cap the allowance at 100 metres. With those two fixes, a gap of 80 metres is still dismissed, while 120 metres counts. The cap also means the option changes nothing once the configured minimum is 100 or more, since passing the minimum then already passes the allowance.

A fix without a reported accuracy needs a decision as well. I ask hasAccuracy() first and let such a fix contribute zero. If neither fix has one, the allowance is 0 and the result is the same as today's: 18 metres against a threshold of 10 still counts. Treating a missing value as very poor would be the other choice, but it would punish providers that simply do not report it, and nobody turning on a noise filter would expect that.

This changes which points count as movement, so it should not switch itself on. The class already has a pattern for that: isGPSRequired reads check_gps from the default shared preferences with a default of false. I follow it with filter_gps_noise, also false by default. The alternative is a new field in GPSSettings, but that object is stored as JSON and comes from a shared package, so extending it would touch a format that a server probably has a say in. A local flag keeps the choice on the device. A checkbox on the settings screen is probably wanted later; the service only needs the key to be present in the preferences.

Since two flags are now read in the same way, I put the lookup in one small private helper and give both keys a constant. For check_gps the key string and the default remain identical, so isGPSRequired yields what it does now. That matters, because the document, order and visit activities all branch on it. The order inside that method also stays: the tracking window is evaluated before the combined condition.

In the distance method I keep the settings read first and the null last position returning true before anything else is touched. The flag is consulted only when the minimum has been passed, so a short gap still gives false whatever the preference says. The filter can only turn a true into a false, never the reverse. What still has to be checked is how callers pick their last position. If one replaces it on every fix rather than on every accepted one, a slow walk could stay under the allowance for good; the plain minimum already has that weakness, but the option would widen it.

Tests should pin the 18 metre example with the preference absent, off and on, and then 40 metres with it on. They should also cover a null last position with the preference on, fixes lacking an accuracy, and both sides of the cap with the rough anchor. A gap exactly equal to the allowance should count as noise, since the comparison is strict, just like the one against the minimum.

@@ -3,7 +3,8 @@
  * current time is inside the tracking window, whether enough time or distance has passed since a
  * last point, and whether GPS is required. Every check reads the settings afresh from preferences
  * and dereferences them without a null check. The settings must therefore have been written in a
- * parseable form first.
+ * parseable form first. The distance check can also discount gaps that the accuracy of the two
+ * points could explain. That is off unless the filter_gps_noise preference is set.
  */
 package kz.bravevan.agent.service.settings;
 
@@ -30,6 +31,14 @@
 
     private static final String KEY_FOR_GPS_SETTINGS = "KEY_FOR_GPS_SETTINGS";
 
+    private static final String PREFERENCE_CHECK_GPS = "check_gps";
+
+    private static final String PREFERENCE_FILTER_GPS_NOISE = "filter_gps_noise";
+
+    // Upper limit of the accuracy allowance, so that one very rough point cannot hide real
+    // movement for long.
+    private static final float MAX_ACCURACY_ALLOWANCE_METRES = 100f;
+
     @Override
     public void writeSettings(GPSSettings gpsSettings) {
         writeValue(KEY_FOR_GPS_SETTINGS, gpsSettings);
@@ -55,10 +64,19 @@
 
     public boolean isOutsideOfMinDistance(Location lastPosition, Location currentPosition) {
         GPSSettings gpsSettings = readSettings();
+        // A null last position always counts as outside.
+        if (lastPosition == null) {
+            return true;
+        }
         // distanceTo returns metres, and intValue() drops any fraction of the minimum. If the
-        // minimum holds 10.9, the threshold is 10, so 10.5 m already counts as outside. A null
-        // last position always counts as outside.
-        return lastPosition == null || currentPosition.distanceTo(lastPosition) > gpsSettings.getMinDistance().intValue();
+        // minimum holds 10.9, the threshold is 10, so 10.5 m is already beyond it.
+        float distance = currentPosition.distanceTo(lastPosition);
+        boolean isBeyondMinDistance = distance > gpsSettings.getMinDistance().intValue();
+        if (!isBeyondMinDistance || !isPreferenceEnabled(PREFERENCE_FILTER_GPS_NOISE)) {
+            return isBeyondMinDistance;
+        }
+        // With the noise filter on, the gap must also exceed what inaccuracy could explain.
+        return distance > getAccuracyAllowance(lastPosition, currentPosition);
     }
 
     public boolean isOutsideOfInterval(Date date) {
@@ -71,10 +89,23 @@
         // Evaluated before the && chain, so the settings are read even when the other conditions
         // are false.
         boolean isTimeInTrackingInterval = isTimeInWorkTimeInterval();
-        boolean isEnabledGPSCheckInPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("check_gps", false);
+        boolean isEnabledGPSCheckInPreferences = isPreferenceEnabled(PREFERENCE_CHECK_GPS);
         // All three conditions must hold. check_gps defaults to false, so GPS is not required
         // until that preference is set.
         return ps.hasControl() && isEnabledGPSCheckInPreferences && isTimeInTrackingInterval;
     }
+
+    private boolean isPreferenceEnabled(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+    }
+
+    private float getAccuracyAllowance(Location lastPosition, Location currentPosition) {
+        float combinedAccuracy = getAccuracyOrZero(lastPosition) + getAccuracyOrZero(currentPosition);
+        return Math.min(combinedAccuracy, MAX_ACCURACY_ALLOWANCE_METRES);
+    }
+
+    private float getAccuracyOrZero(Location position) {
+        // A point without a reported accuracy gets no extra tolerance.
+        return position.hasAccuracy() ? position.getAccuracy() : 0f;
+    }
 }
